On the pile sharing agreement page, tapping confirm repeatedly while the request is still running starts the whole confirm-then-open-share sequence again for each tap. This sends duplicate agreement confirmations and open-share requests, and can open the info input page more than once. Taps made while a sequence is running should be ignored. After a failure, the user must still be able to try again.

The confirm button's listener checks only whether agreeCheckBox is ticked and then calls confirmAgreement, which sends an AgreementIsConfirmReq straight away. Nothing records that a sequence has already started. The result of the confirmation, handled in handleConfirmResult, calls openShare on success. So every extra tap that gets through produces its own pair of requests. When the open-share result comes back with 18001003, handleOpenShareResult launches PileShareInfoInputActivity and finishes. If two sequences are running, both results can arrive before the page is gone, and the input page can be launched twice.

I want a single boolean field that is set when a sequence starts and cleared only where the sequence ends without leaving the page. The ends that leave the page are the success branch and the 18001003 branch of handleOpenShareResult, and both call finish. The failure ends are the else branch of handleConfirmResult and the else branch of handleOpenShareResult, and both just show the server message. Clearing the flag in those two else branches lets the user retry after an error. Disabling confirmButton would also block taps. But the button is a plain LinearLayout that acts as a button, and it would have to be re-enabled in the same places anyway. A flag keeps the look of the page unchanged and keeps the change local to the click handler and the result handlers. The ViewModel already owns the LiveData, and it could de-duplicate requests there. But the page is what turns taps into a sequence, so the guard belongs with it.

The flag check goes before the checkbox check, so a tap during a running sequence is dropped silently. It does not repeat the consent toast. The flag is set only after the checkbox check passes. A tap with an unticked box therefore never blocks later taps. One edge case remains. If the ViewModel posts nothing at all when a request fails at the network level, the flag would stay set and the button would stay dead. The ViewModel probably delivers a BaseResBean with an error code in that case, but this still has to be checked.

Here is an example with the box ticked and two quick taps. Today the first tap sends one AgreementIsConfirmReq, and so does the second. Two successes then lead to two OpenPileShareReq with the same pileCode. With the guard, the second tap returns at once, so exactly one of each request goes out. In a second example the confirmation comes back with a non-success code. Today a toast shows the message and the next tap starts over. With the guard, the toast still shows, the flag is cleared in that else branch, and the next tap starts a fresh sequence.

A test should cover these cases. A double tap must issue a single requestAgreementIsConfirm call. A failed confirmation or a failed open-share result must re-enable the confirm tap. A tap with the box unticked must still show the consent toast and must not lock the button.

@@ -48,6 +48,11 @@
      * the open-share request and passed on to the info input page.
      */
     private String pileCode;
+    /**
+     * True while the confirm/open-share sequence started by a confirm tap is still running; it is
+     * cleared when either request fails so the user can try again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -94,10 +99,16 @@
             public void onViewClick(@NonNull View view) {
                 // An unchecked box stops here with a prompt, so no request is sent until consent
                 // is given.
+                // A tap while the confirm/open-share sequence is still running is ignored, so the
+                // sequence cannot be started twice.
+                if (submitting) {
+                    return;
+                }
                 if (!agreeCheckBox.isChecked()) {
                     ToastKt.showToast(PileShareProtocolActivity.this, "请阅读并同意共享协议");
                     return;
                 }
+                submitting = true;
                 confirmAgreement();
             }
         });
@@ -141,6 +152,7 @@
             launchActivity(PileShareInfoInputActivity.class, bundle);
             finish();
         } else {
+            submitting = false;
             ToastKt.showToast(this, it.getMsg());
         }
     }
@@ -151,6 +163,7 @@
            // always run in this order.
            openShare();
         }else {
+            submitting = false;
             ToastKt.showToast(this, it.getMsg());
         }
     }
